Likes and unlikes in the Facebook account list are tied to whichever post the adapter extras name when the answer arrives, not to the post the user tapped on. If the extras move to another post while a request is out, the internal note lands on the wrong post, and the account's row flips its liked state for a post nobody touched.

Each like or unlike should stay with its own post until it is answered. The note must go to the post that was current at the tap, and an answer for an earlier post must not change the liked state shown for the current one, nor stop a row that still waits on the current post.

A like here has two halves. The first runs at the tap: the hook takes the external post id and the account and posts a PostFacebookLikeEvent. The second runs when the answer arrives: getFacebookLikeResponse toggles the account's row and addLikeNote prepares a note for the internal post. The request takes time, and nothing ties the second half to the post of the first.

The cause is visible in addLikeNote. It calls getInternalPostIdFromAdapterExtras when the response comes in, so the note's destination is whatever the extras hold at that moment. The external id was read earlier, at the tap. If the extras are replaced in between, the like and its note refer to two different posts, and nothing notices.

The toggle has the same weakness. toggleSelectedId receives only the account's generic id, which says nothing about the post. An answer for the earlier post therefore flips the row in the list for the later post.

Take a concrete case. The extras hold external id "p1" and internal id "41", and the user taps account 7. Before the answer arrives the extras become "p2" and "42". Under the present lines the success toggles row 7 in the list for "p2" and sends the note to "42", although the like went to "p1". Under the new lines the note goes to "41", row 7 keeps the selected state it had, and its loading mark is cleared. If the extras never change, both versions toggle row 7 and send the note to "41".

The remedy is to remember both ids when the request is sent and use them when it is answered. I keep them in a small value class, LikedPost, in a map from the sent event to its post. Both the response and the error already hand back an event, so the lookup needs nothing new from the request or response classes. Adding the internal id to PostFacebookLikeEvent would also work, but it would push a concern of this list into a class that describes a request.

I considered keying the map by account id, since the loading marks work that way. That breaks in exactly the situation I am fixing: one account can have a request out for "p1" and another for "p2", and the second would overwrite the first. Keying by event instance keeps them apart. I use IdentityHashMap so that the result does not depend on whether the event class defines equality.

This relies on the answer carrying the same event object that was sent. The name getOriginalEvent suggests so, and the error path probably does the same, but it should be checked. If it does not hold, or if the list was recreated while a request was out and a new adapter receives the answer, the lookup finds nothing. In that case I fall back to the current extras, which is what happens today, so an unknown event still toggles its row and still gets its note. Ignoring such answers would be stricter, but it could lose a note and leave the idling count open.

The entry has to be stored before the event is posted. The bus may deliver synchronously, and an answer could then arrive before post returns. Both hooks hand their event to sendLikeEvent, which stores first and posts second, so the order is fixed in one place for likes and unlikes. The counter increment stays where it is, ahead of that call.

The loading mark needs some care. In the normal case the toggle removes it, as the existing comment says. When the answer belongs to another post there is no toggle, so the mark has to be cleared explicitly or the row would spin for good. But the marks are per account, so if account 7 has also been tapped for "p2", the answer for "p1" must not stop the spinner that now stands for the "p2" request. clearLoadingMark checks for that and leaves the mark alone if such a request is pending.

I limit that check to answers for a post other than the current one. When a request for the current post fails, the mark goes away at once, exactly as now. Otherwise an entry whose answer never came could keep a row spinning after a later failure, which would be worse than today. The error path takes its entry out of the map as well, so failed requests do not pile up there.

Posts are compared by external id, since that is the id the request is made against. The comparison tolerates null, because the fallback can produce a post with no ids when the extras are empty. Two such posts count as the same, so an unknown event with empty extras still toggles as it does today. In hasPendingRequest I compare account ids through String.valueOf, which works whatever type the generic id has.

One detail shifts slightly. If the internal id is missing at the tap and is filled in before the answer, today's late read would find it, while the new code treats it as missing and takes the existing branch that releases the counter without a note. I accept that: the ids should be read as a pair at a single moment, and probably every caller supplies them together. An answer for an earlier post also no longer marks its account as liked anywhere in this list, so a return to that post depends on its selection being loaded again, which is worth checking.

Nothing changes for the code that opens the list. GenericListView refers to this adapter by class under ENGAGE_FACEBOOK_LIKE, so it is probably created through its no-argument constructor, and I leave that as it is. The map is an ordinary private field and the subscriber methods keep their names and parameter types. The header comment does need attention, since it describes the toggle as unconditional.

Tests should pin down the switch from "p1"/"41" to "p2"/"42" between tap and answer, for a like and for an unlike: the note carries "41", the selection is unchanged and the mark is gone. A second test should have account 7 pending on both posts, answer the first, once with success and once with an error, and find the row still loading; answering the second with success then toggles it. Two more should cover the unchanged post and an event the adapter never sent, both of which should behave as they do now.

@@ -2,9 +2,11 @@
  * Turns a list of Facebook social accounts into like buttons for one post: tapping a row makes
  * that account like or unlike the post. The base applyActionToId marks the row loading and calls
  * the overridden hooks here, which post PostFacebookLikeEvent on the event bus using the post ids
- * from the adapter extras. getFacebookLikeResponse then flips the row's selected state and posts a
- * note on the internal post. getFacebookLikeError clears the loading mark and shows a toast. An
- * idling counter on the application brackets each request and its note.
+ * from the adapter extras. Those ids are remembered until the request is answered, because the
+ * extras may name another post by then. getFacebookLikeResponse flips the row's selected state if
+ * the extras still name the same post, and posts a note on the internal post that was current at
+ * the tap. getFacebookLikeError clears the loading mark and shows a toast. An idling counter on the
+ * application brackets each request and its note.
  */
 package com.salesforce.socialstudio.ui.generic.listview;
 
@@ -21,7 +23,15 @@
 import com.salesforce.socialstudio.core.utilities.PrettyToast;
 import com.squareup.otto.Subscribe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FacebookLikeListViewAdapter extends SocialAccountsListViewAdapter {
+
+    // Like and unlike requests that are not answered yet, each with the post it was tapped on. The
+    // key is the event instance rather than the account, because one account can have requests out
+    // for two posts at once.
+    private final Map<PostFacebookLikeEvent, LikedPost> mPendingPosts = new IdentityHashMap<PostFacebookLikeEvent, LikedPost>();
 
     public FacebookLikeListViewAdapter(){
         super(SocialProperties.MediaType.FACEBOOK);
@@ -78,7 +88,7 @@
         // setWorkflowResponse after the follow-up note, in addLikeNote when no note is posted,
         // or in getFacebookLikeError.
         SocialStudioApplication.getApplication().incrementIdlingResource();
-        EventBus.post(new PostFacebookLikeEvent(PostFacebookLikeEvent.FacebookLikeType.FACEBOOK_LIKE, externalPostId, socialProperty));
+        sendLikeEvent(new PostFacebookLikeEvent(PostFacebookLikeEvent.FacebookLikeType.FACEBOOK_LIKE, externalPostId, socialProperty));
     }
 
     @Override
@@ -96,22 +106,37 @@
         }
 
         SocialStudioApplication.getApplication().incrementIdlingResource();
-        EventBus.post(new PostFacebookLikeEvent(PostFacebookLikeEvent.FacebookLikeType.FACEBOOK_UNLIKE, externalPostId, socialProperty));
+        sendLikeEvent(new PostFacebookLikeEvent(PostFacebookLikeEvent.FacebookLikeType.FACEBOOK_UNLIKE, externalPostId, socialProperty));
+    }
+
+    private void sendLikeEvent(PostFacebookLikeEvent likeEvent){
+        // The post is stored before the event goes out, because the bus may deliver an answer
+        // before post returns.
+        mPendingPosts.put(likeEvent, getShownPost());
+        EventBus.post(likeEvent);
     }
 
     @Subscribe
     public void getFacebookLikeResponse(PostFacebookLikeResponse response){
-        // Toggling here, rather than when the request was sent, shows the liked state only after
-        // the request succeeded; the toggle also removes the loading mark.
-        toggleSelectedId(response.getOriginalEvent().getSocialProperty().getGenericId());
-        addLikeNote(response);
+        LikedPost likedPost = takePendingPost(response.getOriginalEvent());
+
+        if(likedPost.isSamePostAs(getShownPost())){
+            // Toggling here, rather than when the request was sent, shows the liked state only after
+            // the request succeeded; the toggle also removes the loading mark.
+            toggleSelectedId(response.getOriginalEvent().getSocialProperty().getGenericId());
+        } else {
+            // The rows now stand for another post, whose liked state this answer says nothing about.
+            clearLoadingMark(response.getOriginalEvent().getSocialProperty(), likedPost);
+        }
+
+        addLikeNote(response, likedPost);
         notifyDataSetChanged();
 
     }
 
-    private void addLikeNote(PostFacebookLikeResponse response){
-
-        String internalPostId = getInternalPostIdFromAdapterExtras();
+    private void addLikeNote(PostFacebookLikeResponse response, LikedPost likedPost){
+
+        String internalPostId = likedPost.mInternalPostId;
         SocialProperty socialProperty = response.getOriginalEvent().getSocialProperty();
 
         // No note can be posted without the internal post id, so the counter is released here
@@ -144,6 +169,49 @@
 
     }
 
+    // The post that the adapter extras name at this moment. Either id may be null.
+    private LikedPost getShownPost(){
+        return new LikedPost(getExternalPostIdFromAdapterExtras(), getInternalPostIdFromAdapterExtras());
+    }
+
+    // Ends the wait for an answered request and returns the post it was made for.
+    private LikedPost takePendingPost(PostFacebookLikeEvent likeEvent){
+        LikedPost likedPost = mPendingPosts.remove(likeEvent);
+
+        // A request that this adapter did not send has no entry, for example when the list was
+        // recreated while the request was out. Only the current extras can tell the post then.
+        if(likedPost == null){
+            return getShownPost();
+        }
+
+        return likedPost;
+    }
+
+    private void clearLoadingMark(SocialProperty socialProperty, LikedPost likedPost){
+        LikedPost shownPost = getShownPost();
+
+        // Loading marks are kept per account, not per post. An answer for an earlier post must not
+        // stop a row that is still waiting for the post shown now.
+        if(!likedPost.isSamePostAs(shownPost) && hasPendingRequest(socialProperty, shownPost)){
+            return;
+        }
+
+        mLoadingIds.remove(socialProperty.getGenericId());
+    }
+
+    private boolean hasPendingRequest(SocialProperty socialProperty, LikedPost likedPost){
+        String accountId = String.valueOf(socialProperty.getGenericId());
+
+        for(Map.Entry<PostFacebookLikeEvent, LikedPost> pending : mPendingPosts.entrySet()){
+            String pendingAccountId = String.valueOf(pending.getKey().getSocialProperty().getGenericId());
+            if(pendingAccountId.equals(accountId) && pending.getValue().isSamePostAs(likedPost)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String getExternalPostIdFromAdapterExtras(){
         if(mAdapterExtras != null){
             // The extras key is itself a string resource, so whoever calls setExtras must use the
@@ -183,9 +251,11 @@
 
     private void updateViewFromError(ErrorEvent errorEvent){
         // The cast holds because this method is only called for like and unlike errors. The
-        // selected state is left unchanged, so the row shows its earlier state again.
+        // selected state is left unchanged, so the row shows its earlier state again, unless the
+        // failed request was for an earlier post and the row still waits for the current one.
         PostFacebookLikeEvent facebookLikeEvent = (PostFacebookLikeEvent) errorEvent.getEvent();
-        mLoadingIds.remove(facebookLikeEvent.getSocialProperty().getGenericId());
+        LikedPost likedPost = takePendingPost(facebookLikeEvent);
+        clearLoadingMark(facebookLikeEvent.getSocialProperty(), likedPost);
         notifyDataSetChanged();
 
     }
@@ -214,5 +284,26 @@
         return selected ? R.color.default_brand_color : R.color.text_secondary;
     }
 
+    // The two ids of one post, read from the adapter extras at the same moment.
+    private static class LikedPost {
+
+        private final String mExternalPostId;
+        private final String mInternalPostId;
+
+        LikedPost(String externalPostId, String internalPostId){
+            mExternalPostId = externalPostId;
+            mInternalPostId = internalPostId;
+        }
+
+        // The external id decides, since it is the one that likes and unlikes are sent for.
+        boolean isSamePostAs(LikedPost other){
+            if(mExternalPostId == null){
+                return other.mExternalPostId == null;
+            }
+
+            return mExternalPostId.equals(other.mExternalPostId);
+        }
+    }
+
 
 }
